When a search result is shown, the result refresh always ends load-more and hides its footer, as if the result were the last page. That is right for a single final result. It is wrong when the caller knows more results may follow, because the list then stops asking for the next page.

Callers should be able to say, when they start the refresh, that more results may follow. In that case load-more should be marked as finished for this page and stay active. Today's callers must keep today's behaviour without any change on their side.

The coroutine body runs a fixed chain of steps against the activity. It shows the success layout through refreshHelper, adds $item to the adapter, stops the refresh spinner on binding.refreshLayout, fetches the adapter's BaseLoadMoreModule, calls onResultsUpdated, and finally hides the search bar progress. The load-more step is unconditional: r.loadMoreEnd(true) always runs. That tells the library there are no more pages and hides the footer. A caller that expects another page has no way to say so, because the only inputs are the activity, the Video and the continuation.

The gap is in what the coroutine receives, not in the order of its steps. So the fix is one more piece of captured state: a boolean saying whether more results may follow. I store it as a final field next to $item, matching how the other captured values are held. When it is true, the body calls loadMoreComplete() on the same BaseLoadMoreModule. When it is false, it calls loadMoreEnd(true) exactly as now. loadMoreComplete belongs to the load-more module the file already uses, and it is the library's way of saying "this page is done, the next one may be requested".

I considered having onResultsUpdated on the activity undo the end state afterwards. That would mean ending and then re-enabling load-more in two places, and the footer could flicker. Deciding the call at the one place where load-more is touched keeps the logic together.

Compatibility matters. Existing code constructs the coroutine with (SearchActivity, Video, Continuation), so that constructor stays and delegates with false. Every present caller then still gets loadMoreEnd(true). A second constructor takes the flag before the continuation and does the actual field assignments. create must pass the flag through as well. Otherwise a coroutine built with true would, once create re-instantiates it for invoke, silently fall back to false. invoke itself needs no change, because it goes through create.

Nothing else in the chain moves. The flag affects only which load-more call is made. The uninitialised-property throws keep their names and positions. A missing refreshHelper still throws with "statusLayoutManager" before anything runs. A missing second binding still throws with "binding" after onResultsUpdated has been called. onResultsUpdated still runs only after the item is added and refreshing has stopped, so its comment stays true. The comment above loadMoreEnd now sits in the false branch, and a matching comment explains the true branch. The header comment that says the body "ends load-more" becomes wrong in the true case, so I reword it to describe both outcomes.

Take a Video v started through the existing three-argument constructor. Today the sequence is showSuccessLayout, addData(v), setRefreshing(false), loadMoreEnd(true), onResultsUpdated, hideProgress, and Unit is returned. With the new lines, $hasMore is false and the sequence is identical. Now take the same v started through the new constructor with true. The sequence is showSuccessLayout, addData(v), setRefreshing(false), loadMoreComplete(), onResultsUpdated, hideProgress. loadMoreEnd is never called, so the footer stays and the list may request another page.

A test should drive invokeSuspend directly with a mocked activity whose properties are all set. It should check that the three-argument constructor leads to loadMoreEnd(true) and never loadMoreComplete. It should check that the flagged constructor with true leads to loadMoreComplete and never loadMoreEnd. It should also check that create keeps the flag by calling invoke on a flagged instance and checking the same outcome. One more case is worth keeping: with the adapter set only up to the second lookup, the throw still names "mCommonAdapter" after addData and setRefreshing have already run, whatever the flag.

The flag has no effect on protocol, stored data or settings. It is held only for the life of one coroutine instance. Callers that want the new behaviour must opt in through the new constructor. Until one does, the program behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that puts SearchActivity into its result state for one Video. In order, it shows
  * the success layout, adds the item to the adapter, stops the pull-to-refresh spinner, ends
- * load-more, calls onResultsUpdated and hides the search bar progress. Each activity property is
+ * load-more (or, when the caller says more results may follow, completes the current page and
+ * keeps load-more active), calls onResultsUpdated and hides the search bar progress. The
+ * three-argument constructor keeps the old behaviour of always ending load-more. Each activity property is
  * checked just before use. A missing one throws an uninitialised-property error carrying its name,
  * after all earlier steps have already run. create and invoke work as in the other search
  * coroutines, so each run completes without suspending.
@@ -29,6 +31,8 @@
 @DebugMetadata(c = "b.L$searchData$1$6$2", f = "L.kt", l = {}, m = "invokeSuspend")
 public final class LResultRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Video $item;
+    /* When true, more results may follow, so load-more is completed instead of ended. */
+    public final boolean $hasMore;
     public final SearchActivity this$0;
 
     @Override
@@ -48,10 +52,16 @@
                     activitySearchBinding.refreshLayout.setRefreshing(false);
                     BaseQuickAdapter baseAdapter22 = this.this$0.adapter;
                     if (baseAdapter22 != null) {
-                        // Ends load-more so the list does not request another page; passing true
-                        // is the library's flag to hide the load-more footer.
                         BaseLoadMoreModule r = baseAdapter22.getLoadMoreModule();
-                        r.loadMoreEnd(true);
+                        if (this.$hasMore) {
+                            // More results may follow: mark this page as loaded and keep the
+                            // load-more footer so the list can request the next one.
+                            r.loadMoreComplete();
+                        } else {
+                            // Ends load-more so the list does not request another page; passing
+                            // true is the library's flag to hide the load-more footer.
+                            r.loadMoreEnd(true);
+                        }
                         // Called only after the item is in the adapter and refreshing has stopped,
                         // so the activity sees the updated list.
                         this.this$0.onResultsUpdated();
@@ -79,14 +89,19 @@
     }
 
     public LResultRefreshCoroutine(SearchActivity searchActivity, Video video, Continuation<? super LResultRefreshCoroutine> continuation) {
+        this(searchActivity, video, false, continuation);
+    }
+
+    public LResultRefreshCoroutine(SearchActivity searchActivity, Video video, boolean hasMore, Continuation<? super LResultRefreshCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = searchActivity;
         this.$item = video;
+        this.$hasMore = hasMore;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LResultRefreshCoroutine(this.this$0, this.$item, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LResultRefreshCoroutine(this.this$0, this.$item, this.$hasMore, (Continuation) continuation);
     }
 
     @Override
